The tests check that the stamps of one stroke do not build up past the brush alpha, but only once the stroke has ended and been written to the bitmap. While the finger is still moving, what the user sees comes from the merged region, and nothing checks that this preview also holds a single stamp's colour where neighbouring stamps overlap, either for a plain tip or for a textured one. A preview that darkens and then jumps lighter on release would pass today. The wanted cases pin the in-progress region to the brush alpha and confirm that the ended stroke matches it.

The suite has two related cases. The alpha test, theStampsOfOneStrokeNeverBuildPastTheBrushAlpha, draws complete strokes with a 0x40 red brush and reads the bitmap afterwards. The region test, whileTheFingerMovesTheRegionShowsTheStrokeOverTheUnchangedImage, reads the merged region mid-stroke, but with opaque red. An opaque colour over white looks the same whether one stamp or three land on a pixel, so that case cannot tell accumulation from correct merging. The alpha rule is therefore only checked on the path that ends in endStroke.

The visible risk is a difference between two code paths. The region that getRegion builds from getChangedRect probably composites the pending stroke over the bitmap on its own, separately from what endStroke writes back. If the preview stacked stamps while the commit did not, a 0x40 red preview would reach 191 * 191 / 255, about 143, in green and blue, so 0xFFFF8F8F, where two stamps overlap, and the user would see it lighten to 0xFFFFBFBF on release. No current assertion would catch that.

I want the translucent case in the moving state, for both an untextured tip and the textured DIAMOND tip, since the alpha test already treats those two separately. To reach the moving state I need the same straight, five-segment path as the stroke helper, but without the final endStroke. Instead of copying the loop, I split the helper: a new moveStroke does beginStroke and the four continueStroke calls at each fifth, and stroke calls moveStroke and then endStroke. Every existing caller of stroke sends the same points in the same order, so the current cases behave as before.

The two new tests share one private check that takes the style. Repeating a loop of assertions in two methods would invite drift, and a single test looping over both styles would hide which style failed behind a single test name. The check sets the brush to 0x40FF0000 and the given style, moves the stroke along row 50 from x 20 toward 180, and takes the region for the changed rectangle. For the untextured case I pass BrushStyle.SOLID, which the file already uses as a plain style.

The bounds need care. With moveStroke from (20,50) to (180,50) the last point reached before ending is x 148, as the helper's comment says, and the brush has size 10, so the painted span mid-stroke probably reaches about 143. I check the region from x 30 to 140 in steps of 10. That keeps clear of the rounded ends at 20 and 148 and stays inside the stretch covered so far. At each of those points the region should hold 0xFFFFBFBF while getBitmap still reads WHITE, the same pairing the opaque region test uses at x 40.

The check then ends the stroke at (180,50) and reads the bitmap from 30 to 170, the range the alpha test already uses, expecting 0xFFFFBFBF everywhere. So the preview and the committed result are tied to the same value in one run, not only each one against the bitmap. Each message names the style and the phase (region, image or ended) as well as x, so a failure says at once which path and tip broke.

For example, at x 80, where the stamps placed between 52 and 116 overlap, the present tests require nothing of the moving region for a translucent brush. A stacked value of 0xFFFF8F8F would go through unnoticed. With the new checks the region must read 0xFFFFBFBF and the bitmap 0xFFFFFFFF. After endStroke the bitmap must read 0xFFFFBFBF at 80 and also at 170, beyond where the moving stroke reached.

The header comment lists what the suite pins, so it gains a sentence saying the merged region keeps the brush alpha for plain and textured tips. Neither the existing assertions nor the shared setup with its white image and red size 10 brush change.

@@ -2,8 +2,9 @@
  * Tests PaintCanvas strokes on a 200 by 200 white image with a red brush of size 10, made anew
  * through ImageEditor after a relaunch before each test. A stroke reaches the bitmap only when it
  * ends, and while it moves the region merges it over the unchanged bitmap. Stamps along one stroke
- * do not add up past the brush alpha, a fill counts as a change, and a FLAT tip turns with the
- * direction of the stroke.
+ * do not add up past the brush alpha, neither in the bitmap after the stroke nor in the merged
+ * region while it moves, for plain and textured tips alike. A fill counts as a change, and a FLAT
+ * tip turns with the direction of the stroke.
  */
 package unnamed;
 
@@ -54,14 +55,19 @@
         assertEquals(WHITE, image.getPixel(80, 20));
     }
 
-    /** A straight stroke through the points, in steps of 20. */
-    private void stroke(int x1, int y1, int x2, int y2) {
+    /** Begins a straight stroke and moves it through the first four fifths without ending it. */
+    private void moveStroke(int x1, int y1, int x2, int y2) {
         canvas.beginStroke(x1, y1);
         for (int i = 1; i < 5; i++) {
             // Points at each fifth of the way; from (20,50) to (180,50) they are x 52, 84, 116 and
             // 148.
             canvas.continueStroke(x1 + (x2 - x1) * i / 5f, y1 + (y2 - y1) * i / 5f);
         }
+    }
+
+    /** A straight stroke through the points, in steps of 20. */
+    private void stroke(int x1, int y1, int x2, int y2) {
+        moveStroke(x1, y1, x2, y2);
         canvas.endStroke(x2, y2);
     }
 
@@ -107,6 +113,36 @@
     }
 
     @Test
+    public void whileTheFingerMovesTheRegionKeepsTheBrushAlpha() {
+        regionHoldsASingleStamp(BrushStyle.SOLID);
+    }
+
+    @Test
+    public void whileTheFingerMovesATexturedRegionKeepsTheBrushAlpha() {
+        regionHoldsASingleStamp(BrushStyle.DIAMOND);
+    }
+
+    /**
+     * Moves a 0x40 red stroke along row 50 up to x 148 and checks that the region shows the colour
+     * of one stamp where stamps overlap, over a bitmap that stays white, and that ending the stroke
+     * writes that same colour to the bitmap.
+     */
+    private void regionHoldsASingleStamp(BrushStyle style) {
+        canvas.getBrush().setColor(0x40FF0000);
+        canvas.getBrush().setStyle(style);
+        moveStroke(20, 50, 180, 50);
+        Bitmap merged = canvas.getRegion(canvas.getChangedRect());
+        for (int x = 30; x <= 140; x += 10) {
+            assertEquals(style + " region " + x, 0xFFFFBFBF, merged.getPixel(x, 50));
+            assertEquals(style + " image " + x, WHITE, canvas.getBitmap().getPixel(x, 50));
+        }
+        canvas.endStroke(180, 50);
+        for (int x = 30; x <= 170; x += 10) {
+            assertEquals(style + " ended " + x, 0xFFFFBFBF, canvas.getBitmap().getPixel(x, 50));
+        }
+    }
+
+    @Test
     public void aCurveStyleTipTurnsAlongTheStroke() {
         // a flat bar 20 wide and 5 high: turned along a downward stroke it paints a thin line
         canvas.getBrush().setSize(20);
